Tapping a voice bubble while a different one is playing goes wrong. The first message stops, but its speaker icon keeps animating. The tapped message does not play, and if it was unread it is still marked as read. A tap on another bubble should stop the current message, return its icon to idle and start the tapped one, on either side of the chat. A tap on the playing bubble should still stop it, and should leave its icon idle even if the audio has just ended. `playState` should describe only taps on the playing message.

Both playback methods decide what a tap means from `isPlaying` alone. That flag says that some voice message is playing, but not which one. When it is set, the tap goes to the stopping branch whichever bubble was touched. The stopping code then resets `audioLeft` or `audioRight`, which is the icon under the finger and not necessarily the icon of the message being heard. No field remembers the bubble that started the sound.

Take two incoming bubbles, A with path `/a.amr` and B with path `/b.amr`, B unread in state 3. A is playing and the user taps B. Today B's icon gets the animation, B's state is set to 0 and stored, and then, because `isPlaying` is true, the player stops and B's icon goes back to `record_other_normal`. A is silent but its icon is still animating, and B is recorded as read without a sound. A further tap on B is needed to hear it.

The missing fact is the identity of the playing message, so I keep three things from each tap: the icon, its idle picture and the audio path. Before the tapped icon is animated, a small shared step compares the tapped path with the remembered one. If `isPlaying` is set and the paths differ, it stops the player if it is still running, clears `isPlaying` and puts the idle picture back on the remembered icon. The existing `if(!isPlaying )` test then sends the tap to the starting branch, which already releases the previous player. With A and B as above, A's icon goes idle and B starts on the first tap, so marking B as read is now correct.

I considered comparing the `ImageView` objects, since the icon is remembered anyway. The bubbles are probably rows of a recycling list, though, so the same message can come back in another view, and one view can later show another message. The path comes from the content description that is also handed to the player, so it follows the message. The remembered icon is used only for restoring the picture. If its row has been reused, it gets an idle picture, which is probably what that row should show. If that row is the tapped one, the order still works, because the idle picture is set before the animation.

The idle picture has to be stored with the icon because the two sides differ: `record_other_normal` for incoming bubbles and `record_me_normal` for the user's own. Without it, going from a left bubble to a right one would put the wrong picture on the left. One shared step called from both methods covers every pairing of sides, which separate fixes in each method would not.

There is a smaller gap in the same branch. If `isPlaying` is still set but the player has already finished, the code only clears the flag and, in `playsoundRight`, sets `playState` to 0, although the animation was started at the top of the method. The completion listener probably resets the icon a moment later, but the tap itself should not leave a silent bubble animating. I set the idle picture there on both sides; setting it twice does no harm.

`playState` needs a decision. `playsoundRight` records 1 when a tap stops running audio, and today that includes audio from another bubble. A tap that moves to another message no longer reaches that branch, so it leaves `playState` as it was. That fits the field better, since such a tap is a start and not a stop, and I say so in the method's comment. The field can be read elsewhere in the package, so its readers still have to be checked for reliance on the old value.

A test should start A, tap B, and check that A's icon shows its idle picture, that `isPlaying` is true and that the new player has B's path. It should repeat this from a left bubble to a right one and back, to pin the idle pictures. Tapping A twice should still end in silence with `isPlaying` false, and a tap on A after its player has finished but before the flag clears should leave A's icon idle.

@@ -150,6 +150,13 @@
 	MediaPlayer mediaPlayer;
 	int playState;
 	/**
+	 * The speaker icon, its idle picture and the audio path of the voice message tapped last. While
+	 * isPlaying is true they describe the message being played.
+	 */
+	private ImageView playingIcon = null;
+	private int playingIdleIcon;
+	private String playingPath = null;
+	/**
 	 * Each handler and listener below is constructed with this activity so that it can reach the
 	 * package-visible fields.
 	 */
@@ -745,6 +752,8 @@
 		RelativeLayout parent = (RelativeLayout) view;
 		IMMessage msg = (IMMessage) view.getTag();
 		ImageView audioLeft = (ImageView) parent.getChildAt(0);
+		switchVoiceTo(audioLeft, R.drawable.record_other_normal,
+				parent.getContentDescription()+"");
 		audioLeft.setImageResource(R.anim.playsoundleft);
 		((AnimationDrawable)audioLeft.getDrawable()).start();
 		// 有未读红点
@@ -754,8 +763,9 @@
 			msg.setState(0);
 			LocalDataDao.updateMsgState(context, msg);
 		}
-		// isPlaying makes a second tap stop playback instead of starting a second player. A new
-		// MediaPlayer is created on every start, and the one before it is released.
+		// isPlaying is still set here only when the tapped message is the one playing, so a second
+		// tap on it stops playback. A new MediaPlayer is created on every start, and the one
+		// before it is released.
 		if(!isPlaying ){
 			if (mediaPlayer != null)
 				mediaPlayer.release();
@@ -780,21 +790,43 @@
 				audioLeft.setImageResource(R.drawable.record_other_normal);
 			} else {
 				isPlaying=false;
-			}
-		}
-
-	}
-
-	
-	
-	
+				audioLeft.setImageResource(R.drawable.record_other_normal);
+			}
+		}
+
+	}
+
+	
+	
+	
+	/**
+	 * Called on each tap before the tapped icon is animated. If a different message is playing, it
+	 * is stopped, its own icon goes back to idle and isPlaying is cleared, so that the caller
+	 * starts the tapped one. Messages are compared by path because list rows can be reused.
+	 */
+	private void switchVoiceTo(ImageView icon, int idleIcon, String path) {
+		if (isPlaying && mediaPlayer != null && !path.equals(playingPath)) {
+			if (mediaPlayer.isPlaying())
+				mediaPlayer.stop();
+			isPlaying=false;
+			if (playingIcon != null)
+				playingIcon.setImageResource(playingIdleIcon);
+		}
+		playingIcon = icon;
+		playingIdleIcon = idleIcon;
+		playingPath = path;
+	}
+
 	/**
 	 * Same tap-to-toggle playback as playsoundLeft, for the user's own bubbles, with no unread
-	 * dot. It also records playState: 1 when a tap stopped running audio and 0 otherwise.
+	 * dot. It also records playState: 1 when a tap on the playing message stopped running audio, 0
+	 * when that audio had already ended or a start failed. Switching messages leaves it alone.
 	 */
 	public void playsoundRight(View view) {
 		RelativeLayout parent = (RelativeLayout) view;
 		ImageView audioRight = (ImageView) parent.getChildAt(0);
+		switchVoiceTo(audioRight, R.drawable.record_me_normal,
+				parent.getContentDescription()+"");
 		audioRight.setImageResource(R.anim.playsoundright);
 		((AnimationDrawable)audioRight.getDrawable()).start();
 		if(!isPlaying ){
@@ -825,6 +857,7 @@
 			else {
 				isPlaying=false;
 				playState = 0;
+				audioRight.setImageResource(R.drawable.record_me_normal);
 			}
 		}
 	}
